The anchored tip always shows the same built-in text and always disappears exactly two seconds after it appears. Screens that want to reuse this popup for a different hint, or keep it up longer because the message is longer, have no way to do so and would have to copy the whole class. The popup should accept its own message and its own display time, including the choice to stay visible until it is dismissed explicitly. The two-argument construction used today must keep behaving exactly as it does now.

Today the class does two fixed things in `show()`. It fills the `b11` text view with `activity.getString(R.string.al9)`. It then clears the handler and posts a runnable that dismisses the popup if it is still showing, with the delay hard-coded as `2000`. Neither value can come from outside. The only constructor takes the activity and the anchor view, and nothing after construction changes what `show()` renders or how long the tip stays up.

The popup itself already handles everything that does not depend on the text: it inflates the layout, places the window and reports priority and replaceability to the tip machinery. The two literals are the only reason it cannot serve as a general anchored hint. Both places that currently build it use the two-argument form, `new AnchoredTipPopup(activity, view)`. So whatever I add has to leave that form producing the same text and the same two-second lifetime.

I want the message and the duration to be instance state. I'm adding a mutable `message` field of type `CharSequence` and a `displayDurationMs` field of type `long`, plus a `DEFAULT_DISPLAY_DURATION_MS` constant of 2000 so the old literal gets a name. The existing constructor delegates to a new four-argument constructor, passing `null` for the message and the default duration. The four-argument constructor keeps the existing initialisation of the window, anchor and handler untouched and only assigns the two new fields at the end. Routing through `this(...)` means there is one place that configures the `TipPopupWindow`, not two copies that can drift apart.

A `null` message means "use the default text". In `show()` the text view gets `message` when it is non-null and falls back to `activity.getString(R.string.al9)` otherwise. I resolve the default lazily at show time and don't store it in the field. That keeps the two-argument path doing the same resource lookup at the same moment it does today, so a configuration change between construction and `show()` behaves as it always has. I chose `CharSequence` over `String` so callers can pass styled text, and `TextView.setText` already accepts it.

Besides the constructor, I'm adding two setters that return `this`, so a caller can write `new AnchoredTipPopup(a, v).setMessage(...).setDisplayDuration(...)` without the long constructor. `setMessage` comes in two forms: one takes a `CharSequence`, the other a string resource id that is resolved with `activity.getString`, the same call the class already makes. Overloading on `int` and `CharSequence` is not ambiguous, even for a literal `null`, because `null` cannot be an `int`. Passing `null` to the `CharSequence` form restores the default text. I considered the builder-only route with no new constructor, but a single constructor that takes everything is handy for callers that already know both values. The setters change what the next `show()` does and do not touch a popup that is already on screen. I'll say so in their comments so nobody expects live updates.

The duration needs a meaning for non-positive values. I'm defining zero or less as "no automatic dismissal": the tip stays until `dismiss()` is called or the window is otherwise closed. Two alternatives are worse. Clamping to the default would silently ignore the caller. Posting with a zero delay would dismiss the tip on the next loop iteration, so it would flash and vanish. In `show()` the `handler.removeCallbacksAndMessages(null)` call stays before the duration check, not inside the positive branch. Otherwise a dismissal scheduled by an earlier timed `show()` could still fire and close a later indefinite one. After clearing, a non-positive duration returns early. A positive one posts the same dismissal runnable as before, with `displayDurationMs` as the delay.

Some details stay the same. The guard inside the runnable, `popup != null && popup.isShowing()`, is unchanged. So is the `showAtLocation` call with gravity 49 and the computed y offset, and priority, `replaceable()` and the frozen-whitelist answer keep their values. `dismiss()` needs no change for the indefinite case, because it already closes the window directly. Any stale runnable from an earlier timed show would only find the popup not showing and do nothing. The handler is bound to the main looper, so the setters and `show()` are meant to run on the main thread like the rest of the class, and I'm not adding synchronisation.

Here is what the default path does. With `new AnchoredTipPopup(activity, view)`, `show()` currently sets the text to the `al9` string and posts a dismissal 2000 ms later. After the change, `message` is `null`, so the text still resolves to `al9`, and `displayDurationMs` is 2000, which is positive, so the same dismissal is posted 2000 ms later. Both existing call sites see no difference.

Here is a configured example. With `setMessage("Pull to refresh").setDisplayDuration(5000)`, the current code has no way to express either value. The new code shows "Pull to refresh" and posts the dismissal with a 5000 ms delay. With `setDisplayDuration(0)`, the pending callbacks are cleared, nothing is posted, and the tip remains until `dismiss()` runs. Calling `show()` twice in a row with a 5000 ms duration still leaves only one pending dismissal, because the clearing happens first each time.

A test should pin down the following. The two-argument constructor yields the `al9` text and a single delayed dismissal at 2000 ms. A custom `CharSequence` and a resource id each end up in the `b11` view. A `null` message falls back to the default. A positive duration schedules exactly one dismissal at that delay. A zero or negative duration schedules none, even right after an earlier timed `show()`. With a Robolectric-style main looper, the test can advance the clock just short of and just past the delay and check `isShowing()` on each side.

Nothing else in the program has to move. The callers keep compiling and behaving as before. New callers that want a different hint can opt in through the constructor or the setters.

@@ -19,12 +19,24 @@
 import video.watchit.R;
 
 public class AnchoredTipPopup implements PopupTip {
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
     private final View anchor;
     private final TipPopupWindow popup;
     private final FragmentActivity activity;
     private final Handler handler;
+    private CharSequence message;
+    private long displayDurationMs;
 
     public AnchoredTipPopup(FragmentActivity activity, View anchor) {
+        this(activity, anchor, null, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param message           text to show, or null for the default tip text
+     * @param displayDurationMs time before the tip hides itself; zero or less keeps it until dismiss()
+     */
+    public AnchoredTipPopup(FragmentActivity activity, View anchor, CharSequence message, long displayDurationMs) {
         this.activity = activity;
         this.popup = new TipPopupWindow(-2, -2);//ViewGroup.LayoutParams.WRAP_CONTENT
         this.popup.setOutsideTouchable(false);
@@ -33,7 +45,32 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable());
         this.anchor = anchor;
         this.handler = new Handler(Looper.getMainLooper());
+        this.message = message;
+        this.displayDurationMs = displayDurationMs;
+    }
 
+    /**
+     * Sets the text used by the next show(). Passing null restores the default tip text.
+     */
+    public AnchoredTipPopup setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the text used by the next show() from a string resource.
+     */
+    public AnchoredTipPopup setMessage(int messageResId) {
+        this.message = activity.getString(messageResId);
+        return this;
+    }
+
+    /**
+     * Sets how long the next show() keeps the tip visible. Zero or less keeps it until dismiss().
+     */
+    public AnchoredTipPopup setDisplayDuration(long displayDurationMs) {
+        this.displayDurationMs = displayDurationMs;
+        return this;
     }
 
     @Override
@@ -69,18 +106,22 @@
         View view = View.inflate(activity, R.layout.ly, null);
 
         TextView tvTips = view.findViewById(R.id.b11);
-        tvTips.setText(activity.getString(R.string.al9));
+        tvTips.setText(message != null ? message : activity.getString(R.string.al9));
 
         popup.setContentView(view);
         popup.showAtLocation(anchor, 49, 0,
                 xAnchorCenter + padding + (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? StatusBarHelper.getStatusBarHeight(activity) : 0));
 
         handler.removeCallbacksAndMessages(null);
+        if (displayDurationMs <= 0) {
+            // no automatic dismissal, the tip stays until dismiss() is called
+            return;
+        }
         handler.postDelayed(() -> {
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
-        }, 2000);
+        }, displayDurationMs);
     }
 
     @Override
